The noble animation layer in the noble entry banner is made visible as soon as a URL is set, and nothing ever hides it again. When decoding fails, or the URL cannot be parsed (an empty string, say), the layer stays visible with nothing useful in it. When the animation ends, it only stops. Callers also cannot tell that the noble effect is over, so they cannot queue the next entrant.

The layer should hide itself once the animation has played or failed to load. Callers should be told which of the two happened, and should be able to stop and hide it early.

Today `setNobleAnim` does three things in order. It sets `nobleSvga` to `VISIBLE`, installs an `SVGACallback` whose `onFinished` calls `nobleSvga.stopAnimation()`, and then asks the lazily created `svgaParser` to decode the URL. On success, `onComplete` wraps the entity in a fresh `SVGADrawable` and starts it. `onError` is empty, and a `MalformedURLException` only prints a stack trace. The javadoc says it plainly: the view is shown at once and nothing here hides it again. `initViews` starts both children as `INVISIBLE`, so nothing else in this class returns the layer to that state.

Three problems follow. First, a failed decode or a bad URL leaves a visible but empty SVGA layer on top of the banner. For example, `setNobleAnim("")` makes `new URL("")` throw, because there is no protocol. The view is already `VISIBLE` by then, so it stays that way, and the only trace is in logcat. Second, after a successful play the layer is still `VISIBLE` once `onFinished` runs. Whatever `stopAnimation` leaves drawn stays in the hierarchy until the whole view goes away. Third, the callback is private to this class, so a host that shows entrants one after another has no signal that the noble part is done. It can only guess a duration.

What I want is small and tied to this view's own job. The noble layer hides again when its animation ends or cannot be loaded. An optional listener hears which of the two happened. A public method stops the animation and hides the layer on demand. The existing method names and signatures stay as they are. The one thing I touch on `setNobleAnim` is marking its parameter `final`, so the anonymous parse callback can report the URL. That does not change the method's signature for callers.

Hiding on failure creates a problem I have to deal with at the same time. Decoding is asynchronous. If a caller sets URL A and then URL B before A has finished downloading, A's late `onError` would now hide the layer while B is playing. That would make things worse than today. A late `onComplete` from A is already a quiet hazard: it would replace B's drawable with A's. So I give each `setNobleAnim` call a number from an incrementing `nobleRequestId`, captured in a final local. The success path, the failure path and the finish path all compare that captured number with the current field and do nothing if they differ. This is what makes the hiding safe, so it belongs to the same change rather than being a separate fix.

An easier-looking option would be to compare URLs instead of counters. But the same URL may well be set twice in a row for two entrants, and the counter tells those two requests apart where the string cannot. Another option is to keep one shared callback object and read the current state from fields. But the file already builds a new `SVGACallback` per call and documents that it is replaced each time. Keeping that shape and closing over the request number fits better.

The finish path keeps its `stopAnimation()` call first, exactly as today. Only after that does it check the request number, set `View.INVISIBLE` and notify `onNobleAnimFinished`. I use `View.INVISIBLE` rather than `GONE` to match `initViews`, which keeps the layout space reserved. Callers that measure this view therefore see no size change between the idle state and the end of an animation.

The failure path is shared between `onError` and the `MalformedURLException` catch through one private helper. The helper takes the request number and the URL, returns early when the request is stale, hides the layer and reports `onNobleAnimFailed` with the URL. The stack trace print stays where it is, so today's log output is unchanged. The catch still covers the constructor of `URL`. A `null` URL probably ends up there too, since the constructor rejects it as having no protocol. That case now hides and reports failure as well, instead of leaving an empty visible layer.

The stop method increments `nobleRequestId` before it calls `stopAnimation()` and hides the layer. The order matters. Cancelling the running animator probably fires the installed callback's `onFinished` synchronously. Because the counter has already moved on, that call sees a stale request and neither hides twice nor tells the listener that the animation finished normally. Bumping the counter also means a decode still in flight is ignored when it lands, so a stopped effect cannot pop back up a moment later. I document that the stop method does not notify the listener. The caller asked for the stop, so a callback telling it what it just did would only invite feedback loops in queueing code.

On threading: the parser probably delivers its completion and error callbacks on the main thread, as it must do already, since `onComplete` touches the view directly today. Under that assumption the plain `int` counter is read and written only on the UI thread and needs no synchronization. If the parser ever called back off the main thread, the existing `setImageDrawable` would already be wrong, so the new code adds no new assumption.

The listener is a small nested interface with two methods, set through a nullable setter. Every use checks for null, so a view nobody listens to behaves as described above, with only the hiding added. Making it an interface, rather than reusing `SVGACallback`, keeps the library's step and pause noise away from callers. It also hides the detail that finishing and failing come from two different library callbacks. The failure method carries the URL because that is the one piece of context a queueing host might want to log or retry with.

Here are two concrete runs. With `setNobleAnim("")` today, the layer is `VISIBLE`, empty and silent forever. With the new lines, the request number becomes, say, 1. The URL constructor throws, the helper sees 1 equal to 1, sets `View.INVISIBLE` and calls `onNobleAnimFailed("")`. Now take `setNobleAnim(a)` followed quickly by `setNobleAnim(b)`, where A fails after B has started. Today A's error is ignored anyway, and if A had succeeded late it would overwrite B's drawable. With the new lines, A captured 1 and B captured 2. A's error and any late completion from A see 1 against 2 and return. B plays, and when it finishes, its own callback sees 2 against 2, hides the layer and reports finished.

The banner side of the class is deliberately left alone. `showContent` and `playSvgaEffect` still reveal `entryView` and never hide it. `showEntry` still leaves the banner hidden on the level path. The new behaviour is confined to the noble layer. The comments need fixing to match. The class header must say that the noble layer hides again and can be stopped. The `setNobleAnim` javadoc must no longer claim that nothing hides it. The inline note about decode errors doing nothing and malformed URLs only printing a trace is no longer true. The `onFinished` comment has to mention the hiding too.

Callers elsewhere construct this view with just a context, for instance `NobleEntryEffectsView(page)` in a dress test. That constructor is untouched, and so is the initial `INVISIBLE` state it sets up. A test should pin down four things. An unparsable URL leaves `nobleSvga` invisible and reports failure exactly once with that URL. A finished animation hides the layer and reports finished. A failure or completion arriving for a superseded request changes neither visibility nor drawable. Calling the stop method hides the layer without notifying the listener, even when the cancel triggers the library's finish callback.

@@ -2,7 +2,8 @@
  * Layers a noble SVGA animation over an EntryEffectsView banner. Both start invisible. Level, text
  * and avatar setters pass straight through to the inner banner. Only showContent and
  * playSvgaEffect make the banner visible, and setNobleAnim makes the noble animation visible and
- * plays it from a URL.
+ * plays it from a URL, hiding it again when it finishes or cannot be loaded. A listener can
+ * follow that end, and stopNobleAnim hides the animation early.
  */
 package com.quararen.base.weigdt;
 
@@ -36,6 +37,29 @@
      * Created lazily on the first setNobleAnim and reused by later calls.
      */
     private SVGAParser svgaParser;
+    /**
+     * Told how each noble animation started by setNobleAnim ends; may be null.
+     */
+    private OnNobleAnimListener nobleAnimListener;
+    /**
+     * Numbers each setNobleAnim call, so results of a superseded or stopped request are ignored.
+     */
+    private int nobleRequestId;
+
+    /**
+     * Receives the end of each noble animation started by setNobleAnim.
+     */
+    public interface OnNobleAnimListener {
+        /**
+         * Called after the animation has played through and the layer is hidden again.
+         */
+        void onNobleAnimFinished();
+
+        /**
+         * Called when the URL cannot be parsed or decoding fails; the layer is hidden again.
+         */
+        void onNobleAnimFailed(String nobleSvgaUrl);
+    }
 
     public NobleEntryEffectsView(@NonNull Context context) {
         super(context);
@@ -109,10 +133,16 @@
         entryView.playSvgaEffect(url,avter,content,wealthLevel);
     }
 
-    /**
-     * The view is shown at once, before decoding ends, and nothing here hides it again.
-     */
-    public void setNobleAnim(String nobleSvgaUrl) {
+    public void setOnNobleAnimListener(@Nullable OnNobleAnimListener listener) {
+        this.nobleAnimListener = listener;
+    }
+
+    /**
+     * The view is shown at once, before decoding ends, and hidden again when the animation
+     * finishes or fails to load. A later call or stopNobleAnim supersedes this request.
+     */
+    public void setNobleAnim(final String nobleSvgaUrl) {
+        final int requestId = ++nobleRequestId;
         nobleSvga.setVisibility(VISIBLE);
         nobleSvga.setCallback(new SVGACallback() {
             @Override
@@ -127,8 +157,16 @@
 
             @Override
             public void onFinished() {
-                // Stops playback on finish; the callback is replaced on each call.
+                // Stops playback on finish and hides the layer; the callback is replaced on each
+                // call.
                 nobleSvga.stopAnimation();
+                if (requestId != nobleRequestId) {
+                    return;
+                }
+                nobleSvga.setVisibility(View.INVISIBLE);
+                if (nobleAnimListener != null) {
+                    nobleAnimListener.onNobleAnimFinished();
+                }
             }
         });
         try {
@@ -136,21 +174,47 @@
                 svgaParser = new SVGAParser(context);
             }
             // Completion builds a drawable with no dynamic entries and starts it. A decode error
-            // does nothing, and a malformed URL only prints a stack trace.
+            // or a malformed URL hides the layer and reports the failure. Results for a
+            // superseded request are ignored.
             svgaParser.decodeFromURL(new URL(nobleSvgaUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    if (requestId != nobleRequestId) {
+                        return;
+                    }
                     nobleSvga.setImageDrawable(new SVGADrawable(videoItem));
                     nobleSvga.startAnimation();
                 }
 
                 @Override
                 public void onError() {
-
+                    handleNobleAnimFailure(requestId, nobleSvgaUrl);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            handleNobleAnimFailure(requestId, nobleSvgaUrl);
+        }
+    }
+
+    /**
+     * Stops any noble animation, drops a decode still in flight and hides the layer without
+     * notifying the listener.
+     */
+    public void stopNobleAnim() {
+        // Advance the request first, so the finish callback fired by stopping is ignored.
+        nobleRequestId++;
+        nobleSvga.stopAnimation();
+        nobleSvga.setVisibility(View.INVISIBLE);
+    }
+
+    private void handleNobleAnimFailure(int requestId, String nobleSvgaUrl) {
+        if (requestId != nobleRequestId) {
+            return;
+        }
+        nobleSvga.setVisibility(View.INVISIBLE);
+        if (nobleAnimListener != null) {
+            nobleAnimListener.onNobleAnimFailed(nobleSvgaUrl);
         }
     }
 }
